When an SMS code request or a login fails on this screen, the user sees a short toast and nothing else is recorded. The presenter routes failures of both requests to the same callback, so afterwards nobody can tell whether the code request or the login went wrong. The screen should leave a log trail of each request it sends and of how each one ended, without writing the entered code to the log.

Right now the screen talks to MsgCodePresenter in two ways. Tapping tv_send restarts the countdown and calls login_code with the mobile number. Tapping btn_commit calls login with "mobile@" plus the number and the stored code. Three callbacks come back. resultSuccess stores the login state and opens HomeActivity. loginCode shows the message from a successful code request. resultFaild shows a toast. The comment on resultFaild says it gets both login failures and non-zero code-request responses. So that callback's msg is the only clue, and it goes to a toast that disappears. Nothing reaches logcat, so a failure report from a tester cannot be tied to a request.

I want the activity to remember which request it last sent, and to log each send and each outcome under one tag. To do that I add a TAG constant and a pendingRequest field. The click handler sets the field to "login_code" or "login", and resultFaild includes it in a warning. I thought about changing the presenter to pass the request type into resultFaild. That would change the MsgCodeView interface, which the presenter probably shares. Keeping it in the activity is the smaller change that needs no other file, and the view interface only carries a message string anyway. I use android.util.Log directly because the file has no logging helper of its own. That means one new import.

What gets logged matters. The mobile number and the SMS code are credentials in this flow, so I log neither. For the commit I log only code.length(). A zero length there would show a commit that slipped through with the initial empty value. The button is enabled only after onSucess, so such a line would point to a bug in PhoneCode's callbacks. resultSuccess logs a single info line before it stores state and calls ActivityCollector.finishAll(). loginCode logs the server message at debug level. resultFaild logs at warn level and then shows the same toast as today, so the user-facing behaviour does not change.

One edge case remains. If the user resends a code while a login is still in flight, pendingRequest is overwritten with "login_code", and a late login failure is logged under the wrong name. The countdown locks tv_send for 90 seconds after each send, so this overlap is unlikely, and I accept the imprecision rather than tracking a queue. Before any click the field reads "none", so a stray callback is still labelled clearly.

For example, the user taps tv_send and the server answers with a non-zero code and message m. Today the result is a toast of m and nothing else. Afterwards the toast still shows m, and logcat holds a debug line "requesting SMS code" followed by the warning "request failed (login_code): m". If the user then completes a six-character code and commits, and it fails with message n, the log shows "submitting login, code length 6" and then "request failed (login): n". A test should check that the toast text is unchanged and that neither the number nor the code appears in any log line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,6 +71,13 @@
      */
     private String code = "";
 
+    private static final String TAG = "MsgCodeActivity";
+    /**
+     * The request sent last, so a failure routed to resultFaild can be told apart in the log;
+     * neither the number nor the code is ever logged.
+     */
+    private String pendingRequest = "none";
+
     @OnClick({R.id.ib_back, R.id.tv_send,R.id.btn_commit})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -80,6 +88,8 @@
                 // The link is clickable only after a countdown has finished, so this starts a
                 // fresh 90-second lock as the code request goes out.
                 countDownTimer.start();
+                pendingRequest = "login_code";
+                Log.d(TAG, "requesting SMS code");
                 HashMap map = new HashMap();
                 map.put("mobile", mobile);
                 mPresenter.login_code(map);
@@ -90,6 +100,8 @@
                 // becomes "mobile@12345", sent together with the entered code.
                 map1.put("loginStr","mobile@" + mobile);
                 map1.put("code",code);
+                pendingRequest = "login";
+                Log.d(TAG, "submitting login, code length " + code.length());
                 mPresenter.login(map1);
                 break;
         }
@@ -159,6 +171,7 @@
     public void resultSuccess(String msg) {
         // The login flag and number are stored before HomeActivity opens. This screen and the
         // login screen under it are finished, as LoginActivity does after its own logins.
+        Log.i(TAG, "login succeeded, opening HomeActivity");
         MmkvUtils.setBooleanValue("login", true);
         MmkvUtils.setStringValue("mobile", mobile);
         startActivity(HomeActivity.class);
@@ -168,7 +181,8 @@
     @Override
     public void resultFaild(String msg) {
         // Shows login failures and also non-zero code-request responses, since the presenter
-        // routes both here.
+        // routes both here; the log line names the request sent last.
+        Log.w(TAG, "request failed (" + pendingRequest + "): " + msg);
         ToastUtil.showShortToast(this, msg);
     }
 
@@ -176,6 +190,7 @@
     public void loginCode(String msg) {
         // Called only when the code request returns code 0; the text is the message from that
         // response.
+        Log.d(TAG, "SMS code request accepted: " + msg);
         ToastUtil.showShortToast(this, msg);
     }
 }
